The result of useradmin-role-list can only be compared as a whole: equality answers yes or no, and it says no as soon as the same roles arrive in a different order. Anyone checking whether two filers or vfilers define the same roles has to write the matching by hand.

Let a result report which of its roles another result lacks, which ones both hold in equal form, and whether the two hold the same roles in any order. Repeated entries should count, and an absent list should count as holding no roles. Existing equality and hashing must stay as they are.

The only comparison this response offers today is equals, which hands the two useradminRoles lists to EqualsBuilder. As the comment there says, that compares the roles pairwise and in list order. This is a sensible definition for value equality, but it is a poor tool for the question an administrator asks of a role listing: does this system define the same roles as that one, and if not, where do they differ?

Two things are missing. First, order matters to equals, and I see nothing here that promises the order in which roles are listed, so two systems with identical roles may well compare as different. Second, the answer is a bare boolean. Even when the difference is real, the caller still has to loop over both lists to find the roles responsible. That loop belongs next to the list, because the rules about an absent list and about shared lists are stated here as well.

I want three questions answered: rolesNotIn gives the roles of this result that the other lacks, rolesAlsoIn gives those both hold in equal form, and hasSameRoles says whether neither side has anything left over. The first two are the same walk with the opposite outcome kept, so one private method, selectRoles, does the matching and takes a flag for which outcome to collect. hasSameRoles then asks rolesNotIn in both directions. One direction is not enough, since a result whose roles are a subset of the other's has nothing unmatched itself.

Take two roles a and b that are not equal to each other. With one result holding (a, b) and the other (b, a), equals gives false under the present code, and it keeps doing so. With the new methods, hasSameRoles gives true, rolesNotIn gives an empty list, and rolesAlsoIn gives (a, b), in the order of the result it is called on. With (a, b) against (b), equals is again false and says no more, while rolesNotIn called on the first gives (a), rolesAlsoIn gives (b), and hasSameRoles gives false.

The tempting alternative is to loosen equals so that it ignores order. I reject that: hashCode appends the same list and is probably order dependent, so both would have to change together, and any code that relies on the present equality would silently get different answers. Another route is to put the roles into a HashSet and subtract. That loses repeated entries, so (a, a) and (a) would look the same, and it leans on the role's hash code as well as its equality. Removing matches from a working list needs equality alone and keeps the count right. It is quadratic, but a list of administrative roles is probably short enough for that not to matter.

Matching by role name would allow a finer report, separating a role that is absent from one that is merely defined differently. I leave that out. The header says equality reaches each role's name, comment and capabilities, so a role whose capabilities differ between two systems turns up in rolesNotIn from both sides, which already points the reader at it. Whether the order of capabilities inside one role affects its equality depends on UseradminRoleInfo and still has to be checked; these methods simply inherit whatever it decides.

Two edge cases need care. The header says the setter and the List overload keep the caller's own list, so removing matches from it directly would damage data someone else holds. copyOfRoles therefore always returns a fresh ArrayList, and the working copy is the only thing reduced. The other case is the null field. equals treats an absent list and an empty one as unequal, but for the question of which roles are present, both hold none, so the copy is empty in either case and hasSameRoles accepts the pair. That departs from the rule beside the field, so the comment there has to say which comparison it means. A null argument is a caller's mistake and fails with a NullPointerException.

Compatibility looks simple. UseradminRoleListRequest names this class as its response type, and that is untouched. serialVersionUID is fixed at 1L and no field is introduced, so the serialized form stays the same. The new methods carry no Output annotation and do not look like property accessors, so whatever maps results onto this class should probably ignore them.

A test should pin down reordered roles, a strict subset asked from both sides, (a, a) against (a) where exactly one a remains unmatched, and an absent list against an empty one. It should also confirm that both source lists are unchanged after a comparison, and that equals still tells (a, b) from (b, a).

@@ -2,7 +2,9 @@
  * Carries the result of useradmin-role-list: a list of UseradminRoleInfo entries under the output
  * name useradmin-roles. The setter and the List overload keep the caller's list itself, while the
  * varargs overload copies the elements into a new ArrayList. Equality and hashing depend only on
- * that list, and through it on each role's name, comment and capabilities.
+ * that list, and through it on each role's name, comment and capabilities. Two results, say from
+ * two filers, can also be compared role by role whatever their order: see rolesNotIn, rolesAlsoIn
+ * and hasSameRoles.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -32,7 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set; an absent list and an empty list are not equal.
+	// Null until set; an absent list and an empty list are not equal under equals, but the
+	// role-by-role comparisons take both as holding no roles.
 	private List<UseradminRoleInfo> useradminRoles;
 	
 	@Output("useradmin-roles")
@@ -58,13 +61,31 @@
 		return this;
 	}
 
+	// Lists the roles of this result that the other one lacks, in this result's order. A role known
+	// to both sides but with a different comment or capabilities counts as lacking.
+	public List<UseradminRoleInfo> rolesNotIn(UseradminRoleListResponse other) {
+		return this.selectRoles(other, false);
+	}
+
+	// Lists the roles of this result that the other one holds in equal form, in this result's order.
+	public List<UseradminRoleInfo> rolesAlsoIn(UseradminRoleListResponse other) {
+		return this.selectRoles(other, true);
+	}
+
+	// For example, (a, b) and (b, a) hold the same roles, though equals tells them apart;
+	// (a, a) and (a) do not.
+	public boolean hasSameRoles(UseradminRoleListResponse other) {
+		return this.rolesNotIn(other).isEmpty() && other.rolesNotIn(this).isEmpty();
+	}
+
 	public boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
 		}
 		if ((obj instanceof UseradminRoleListResponse)) {
 			UseradminRoleListResponse rhs = (UseradminRoleListResponse) obj;
-			// Compares the roles pairwise, in list order, using UseradminRoleInfo.equals.
+			// Compares the roles pairwise, in list order, using UseradminRoleInfo.equals;
+			// hasSameRoles is the comparison that ignores the order.
 			return new EqualsBuilder()
 				.append(this.useradminRoles, rhs.useradminRoles)
 				.isEquals();
@@ -78,4 +99,25 @@
 			.toHashCode();
 	}
 
+	// Each role of the other result matches at most one equal role here, so repeated entries count.
+	private List<UseradminRoleInfo> selectRoles(UseradminRoleListResponse other, boolean matched) {
+		List<UseradminRoleInfo> unclaimed = other.copyOfRoles();
+		List<UseradminRoleInfo> selected = new ArrayList<UseradminRoleInfo>();
+		for (UseradminRoleInfo role : this.copyOfRoles()) {
+			// remove drops the first equal entry and tells whether there was one.
+			if (unclaimed.remove(role) == matched) {
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
+
+	// Always a fresh list, so that matching never alters one the caller still holds.
+	private List<UseradminRoleInfo> copyOfRoles() {
+		if (this.useradminRoles == null) {
+			return new ArrayList<UseradminRoleInfo>();
+		}
+		return new ArrayList<UseradminRoleInfo>(this.useradminRoles);
+	}
+
 }
